Paging in the best-seller list breaks as soon as requests overlap or a page comes back empty. Scrolling can fire a second request for the same page while one is still running, which duplicates rows and skips the next page. A pull-to-refresh does not stop a scroll request that is still pending, so the late response can mix with the fresh list. Scrolling past an empty page can wipe the whole list. The list should load each page once, in order, and stop asking once the store has no more products. A refresh should always start cleanly.

The screen keeps its paging state in two shared fields. `page` is the page the next request sends, and `loadMore` records whether the previous response carried products. `getProducts` reads `page` when it builds the request. In `onNext`, `loadMore` decides whether the list is cleared before the new products are added. The page-1 branch then bumps `page` and calls `setUp`, and the other branch bumps `page` and calls `notifyDataSetChanged`. Pull-to-refresh resets both fields and calls `getProducts` again. The endless-scroll callback in `setUp` only checks that at least 10 products are loaded.

Nothing records whether a request is already running, and that causes the first failure. The endless-scroll listener probably fires again when the user keeps scrolling before the response arrives. Each call reads the same `page`, say 2, so two requests for page 2 go out. Both responses find `loadMore` true and append, and each one increments `page`. The user sees page 2 twice, and the next scroll asks for page 4, so page 3 never appears. `subscription` is also overwritten by the second call, so `onDestroy` can only cancel the latest request.

The second failure is a refresh during a scroll load. Say rows from pages 1 and 2 are shown, a request for page 3 is pending, and the user pulls to refresh. `page` becomes 1, `loadMore` becomes false, and a page-1 request starts, but the page-3 request keeps running. If page 3 answers first, `loadMore` is false, so the list is cleared and refilled with page-3 products. Since `page` is 1, `setUp` builds a new adapter and `page` moves to 2. Then the real page 1 arrives. Because page 3 was not empty, `loadMore` is now true, so page 1 is appended after page 3 and `page` moves to 3. The list ends up out of order, and the next scroll repeats page 3.

The third failure comes from `loadMore` having two jobs. It records the last response, and it also decides whether to clear. Suppose 20 rows are shown and page 3 comes back empty. `loadMore` turns false and `page` still advances to 4. The list still has at least 10 rows, so the scroll guard passes, and further scrolling probably asks for page 4. That response finds `loadMore` false and clears the list first. If page 4 is empty too, the 20 rows disappear and the empty view replaces the list. The comment in `onNext` even states this as intended behaviour, and it is the clearest sign the design needs rework.

Whether to clear should depend on which page was requested, not on what the previous response held. So `getProducts` will take the page to load as a final parameter, `pageToLoad`. Requesting page 1 means starting over, and any other page means appending. The callback reads `pageToLoad` instead of the shared `page`. A stale response can then no longer be misread because `page` changed in between. After a successful response, `page` becomes `pageToLoad + 1`. The initial load and the refresh both call `getProducts(1)`, and the scroll callback calls `getProducts(page)`.

`loadMore` keeps its name and its meaning: the last page that arrived carried products. It now also gates scrolling. Once a page comes back empty, scrolling stops asking until a refresh brings a fresh page 1. I am not guessing a server page size here. The only size in the code is the existing rule that a first page under 10 rows ends paging, and that rule stays.

A new `loading` flag is set when `getProducts` starts a request and cleared in `onNext`, `onError` and `onCompleted`. The scroll callback asks for the next page only when `loading` is false, `loadMore` is true and the 10-row minimum holds. With that, only one scroll request can run at a time, and each page is requested once.

For refresh I considered setting `loading` and returning early, as scrolling does. That would make the user wait for a slow page 3 before the pull does anything. A refresh should win instead. A small `cancelPendingRequest` unsubscribes the current subscription and clears `loading`. `onRefresh` calls it before `getProducts(1)`, and `onDestroy` reuses it in place of its own unsubscribe block. RxJava's main-thread observer probably drops emissions queued after unsubscription, so a late page-3 response should never reach the list.

`onRefresh` no longer resets `page` or `loadMore` up front. Under the present lines, a failed refresh leaves the old rows on screen with `page` at 1 and `loadMore` false. The next scroll then re-requests page 1 and rebuilds the whole list from the middle of a scroll. With the new lines, a failed refresh changes no state: the old rows, `page` and `loadMore` still match, and scrolling continues where it left off. A successful page 1 overwrites all three anyway. The same holds for a failed later page. `page` is not advanced in `onError`, so the next scroll asks for the same page again, and the existing empty-state rule in `onError` stays as it is.

Later pages now notify only the rows they add. The insertion start is the list size after the optional clear and before `addAll`, so `notifyItemRangeInserted(start, received)` covers exactly the new rows. An empty later page notifies nothing. Page 1 still goes through `setUp`, which builds a fresh adapter on the same list and replaces the scroll listener. The endless listener's internal counters probably start over each time, which suits a list that has just been rebuilt. The visibility block after the branch is unchanged and still toggles between the list and the empty view by list size.

Worked example with the new lines: page 1 brings 10 products, so the list holds 10, `page` is 2, `loadMore` is true and the adapter is built. A scroll sends page 2 with `loading` true. Further scroll events do nothing until the response comes, so page 2 is fetched once. It brings 4 products, so rows 10 to 13 are inserted, the list holds 14 and `page` is 3. Page 3 comes back empty, so the 14 rows stay, `loadMore` is false and scrolling stops asking. Under the present lines, that same empty page 3 would lead to page 4 being requested and the list being cleared.

The second example is the refresh race. The new `onRefresh` cancels the pending page-3 request before anything else. Only the page-1 response arrives. It clears the list, refills it and rebuilds the adapter, and `page` becomes 2.

The class comment, the field comments, the comment above the request arguments and the one in `onError` describe the old rules, so they are rewritten to match. The `onDestroy` comment is reworded to say it cancels the request. The only public entry point is the activity launched with the `store` extra, and no caller can see any of these changes.

A test should pin down three things. Two scroll triggers with one response pending must send one request. A refresh during a pending later page must leave only page-1 rows. An empty later page followed by more scrolling must keep the loaded rows and send no further request. It is also worth checking that a failed later page is asked for again with the same page number.

@@ -1,9 +1,11 @@
 /*
  * Shows a store's best-selling products in a paged list, loading further pages as the user
- * scrolls. getProducts requests the page held in the shared page field, and its callback replaces
- * or extends productsArrayList, advances page and toggles between the list and the empty view. A
- * page-1 response builds the adapter and scroll listener in setUp; later pages only notify the
- * adapter. Pull-to-refresh sets page back to 1 and loadMore to false before requesting again.
+ * scrolls. getProducts requests one given page: page 1 replaces productsArrayList and rebuilds
+ * the adapter and scroll listener in setUp, while a later page is appended and only the inserted
+ * rows are notified. The page field holds the next page to ask for and only advances when a
+ * response arrives, so a failed page is asked for again on the next scroll. Only one request runs
+ * at a time: scrolling waits for the pending one, and pull-to-refresh cancels it before asking
+ * for page 1 again. Scrolling stops asking once a page comes back empty.
  */
 package com.zallatra.ui.activities.store.order;
 
@@ -69,14 +71,19 @@
     Subscription subscription;
     Stores store;
     /**
-     * Next page to request, advanced by one after every response.
+     * Next page to request when scrolling; set to the page after the last one that arrived.
      */
     int page = 1;
     /**
-     * Whether the previous response carried any products; on its own it decides whether onNext
-     * clears the list before adding.
+     * Whether the last page that arrived carried any products; once a page comes back empty,
+     * scrolling stops asking for more until the list is refreshed.
      */
     boolean loadMore = false;
+    /**
+     * True while a request is in flight, so scrolling never starts a second one and the same page
+     * is not appended twice.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +109,7 @@
         // Required: getProducts reads store.getId() from this extra.
         store = (Stores) getIntent().getSerializableExtra("store");
 
-        getProducts();
+        getProducts(1);
 
         //refresh
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getApplicationContext(), R.color.back_color));
@@ -110,20 +117,25 @@
                 setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Both resets are needed: page 1 makes the response rebuild the adapter,
-                        // and loadMore false makes it clear the list before adding.
-                        page = 1;
-                        loadMore = false;
-                        getProducts();
+                        // A refresh replaces whatever is pending: the running request is
+                        // cancelled so its late response cannot land on the new list, and page 1
+                        // is asked for directly. page and loadMore keep their values until page 1
+                        // arrives, so a failed refresh leaves the current list able to scroll on.
+                        cancelPendingRequest();
+                        getProducts(1);
                     }
                 });
     }
 
-    private void getProducts() {
+    /**
+     * Requests pageToLoad; 1 starts the list over, any other page is appended to it.
+     */
+    private void getProducts(final int pageToLoad) {
+        loading = true;
         swipeRefreshLayout.setRefreshing(true);
 
-        // Passes the value of Tools.getCustomer twice, then the store id, language, page and
-        // country id; work runs on a new thread and results arrive on the main thread.
+        // Passes the value of Tools.getCustomer twice, then the store id, language, the requested
+        // page and country id; work runs on a new thread and results arrive on the main thread.
         subscription = WebService.getInstance().getRouter()
                 .getStoreBestSeller(
                         settings.getCustomerTokenBearer(),
@@ -131,7 +143,7 @@
                         Tools.getCustomer(this),
                         store.getId(),
                         language,
-                        page,
+                        pageToLoad,
                         settings.getCountry().getId())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -139,14 +151,17 @@
 
                     @Override
                     public void onCompleted() {
+                        loading = false;
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         swipeRefreshLayout.setRefreshing(false);
                         // A failed request shows the empty state only when nothing was loaded
-                        // before, so a failed later page keeps the rows already shown.
+                        // before, so a failed later page keeps the rows already shown. page is
+                        // not advanced, so the next scroll asks for the same page again.
                         if (productsArrayList.isEmpty()) {
                             parentLay.setBackgroundColor(getResources().getColor(R.color.white));
                             empty_tv.setVisibility(View.VISIBLE);
@@ -158,27 +173,31 @@
 
                     @Override
                     public void onNext(StoreBestSellerResponse response) {
+                        loading = false;
                         swipeRefreshLayout.setRefreshing(false);
 
-                        // Example: after a non-empty page 2, loadMore is true and page 3's items
-                        // are appended; a response that follows an empty page finds loadMore false
-                        // and clears the list before adding.
-                        if (!loadMore) {
+                        boolean hasData = response.getResponse().getProducts() != null && response.getResponse().getProducts().getData() != null;
+                        int received = hasData ? response.getResponse().getProducts().getData().size() : 0;
+
+                        // Page 1 always starts the list over, whatever came before; a later page
+                        // is appended, even when an earlier page came back empty.
+                        // Example: with 10 rows shown, page 2 bringing 4 products leaves 14 rows
+                        // and page 3 next; an empty page 3 keeps the 14 rows and stops scrolling.
+                        if (pageToLoad == 1) {
                             productsArrayList.clear();
                         }
-                        if (response.getResponse().getProducts() != null && response.getResponse().getProducts().getData() != null) {
+                        int start = productsArrayList.size();
+                        if (hasData) {
                             productsArrayList.addAll(response.getResponse().getProducts().getData());
                         }
-                        loadMore = response.getResponse().getProducts() != null && response.getResponse().getProducts().getData() != null && response.getResponse().getProducts().getData().size() > 0;
-
-                        // The first response moves page from 1 to 2 and builds the adapter; each
-                        // later one only increments and notifies.
-                        if (page == 1) {
-                            page++;
+                        loadMore = received > 0;
+                        page = pageToLoad + 1;
+
+                        // Page 1 builds the adapter; a later page only announces the rows it adds.
+                        if (pageToLoad == 1) {
                             setUp();
-                        } else {
-                            page++;
-                            storeBestSellerAdapter.notifyDataSetChanged();
+                        } else if (received > 0) {
+                            storeBestSellerAdapter.notifyItemRangeInserted(start, received);
                         }
 
                         if (productsArrayList.size() > 0) {
@@ -209,10 +228,11 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(recyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore() {
-                // Scrolling asks for more only when at least 10 products are loaded; a first page
-                // of fewer than 10 ends paging.
-                if (productsArrayList != null && productsArrayList.size() >= 10) {
-                    getProducts();
+                // Scrolling asks for the next page only when at least 10 products are loaded, the
+                // last page brought products and no request is pending; a first page of fewer
+                // than 10 ends paging.
+                if (!loading && loadMore && productsArrayList != null && productsArrayList.size() >= 10) {
+                    getProducts(page);
                 }
             }
         });
@@ -224,13 +244,21 @@
 
     }
 
-    @Override
-    protected void onDestroy() {
-        // Unsubscribes the latest request before the activity is torn down, so its callbacks stop
-        // reaching the views.
+    /**
+     * Stops the running request, if any, so its callbacks no longer reach the list or the views.
+     */
+    private void cancelPendingRequest() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        loading = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels the latest request before the activity is torn down, so its callbacks stop
+        // reaching the views.
+        cancelPendingRequest();
         super.onDestroy();
 
     }
